When the backend replaces one screen ad with another, the tests only check which page the splash opens after a tap. Nothing checks that the stored list keeps the untouched ads in their places, that the replacement gets a new url, or that the file cached for it is really the new image. A service that reused the old video's file, or reordered the list, would still pass. I want a case that pins this down byte for byte. Reading the stored list back and waiting for its files should also stop being written out twice.

Today the stored ad list is parsed in two places. The first test and `clickSplashAd` both call `BaseClient.getGson().fromJson` on `SPUtils.get(context, "SCREEN_AD_JSON_DATA", "")` with a `TypeToken<List<CFAdInfo>>`. Both then loop over the result and call `waitUntil` until a file named `MD5Utils.getMD5(ad.getUrl())` exists in `dir`. The new case needs the parse twice more, once before and once after a replacement, and the wait once more after it. That is the point where copying the block a third and fourth time stops being reasonable.

The gap itself is in `aReplacedOrShrunkAdListIsKeptAndTheSplashShowsItsAds`. It swaps the backend's third ad (103, a video) for a copy with `advertId` 105, `type` 0 and `file` "ad-banner.png". After running the service again, it only asserts the url that `clickSplashAd` reads out of the started intent's `web_info` extra. That proves the stored target changed. It does not prove three other things:

- the first two stored ads are untouched and still in order;
- the third ad's url changed;
- the file now cached under that url holds the banner image rather than something left from before.

`clickSplashAd` only waits for a file to exist under each url. If the url did not change, the old video's file from the first run would satisfy that wait.

The first test already has the right check for a single download. It compares the first ad's cached file with `TestSession.backend().fileBytes.get("ad-screen.png")` using `assertArrayEquals`. I want the same check for the replacement: the file under the MD5 of the new third url must equal `fileBytes.get("ad-banner.png")`. The backend probably builds each ad's url from its `file` property and serves the matching entry of `fileBytes`. That is what the first test's byte comparison relies on, so I expect it to hold for "ad-banner.png" too.

I give the stored-list parse one helper, `storedAds`, and the polling loop another, `awaitCachedFiles`. Then both existing call sites and the new test use them. I considered a single helper that parses and waits in one go. I rejected it because the new test needs the list from the first run before the replacement, and it compares urls between the two lists. Keeping parse and wait separate also keeps the first test's order: it still asserts the size of three before it waits for any file.

The new test follows the same shape as the existing replacement test:

- copy `TestSession.backend().ads` into `saved`;
- run the service and take `before = storedAds()`;
- replace index 2 with a deep copy that changes `advertId`, `type` and `file`;
- run the service again and take `after = storedAds()`.

The backend list is shared with later tests, so it is restored in a `finally` block. I set only the three properties that matter for the download. Target and target type are the other test's concern, and leaving them alone keeps this case about the cache.

The assertions:

- `after` still has three entries;
- `after.get(0)` and `after.get(1)` have the same urls as in `before`;
- `after.get(2)` has a url different from `before.get(2)`, which needs `assertNotEquals` and so a new static import;
- after `awaitCachedFiles(after)`, the bytes of `new File(dir, MD5Utils.getMD5(after.get(2).getUrl()))` equal the backend's "ad-banner.png".

Reading the file with `Files.readAllBytes` means the test must declare `throws Exception`, as the first test does.

Take the second run under the current tests. The stored third url becomes whatever the backend gives ad 105. The only stored-data check is the target, and a wrong file under an unchanged url would go unnoticed. Under the new case, an unchanged third url fails `assertNotEquals`. Unchanged first or second urls pass the equality checks, and a shuffled order would fail them. A file whose bytes are not the banner's fails `assertArrayEquals`, even though the existence wait passes. Stale files from other tests cannot satisfy the waits because `setUp` empties `dir` first.

Index 2 of the backend list and index 2 of the stored list can be compared directly. The existing replacement test already relies on this when it sets `SCREEN_AD_PLATY_INDEX` to 2 to reach the replaced ad. The backend list probably holds non-screen ads as well, since other tests filter on `typeEvent` 20. The screen ads must come first for that index to line up.

The comments in the first test and in `clickSplashAd` describe parsing with the client's Gson and polling because downloads may still be running. I keep their meaning and attach them to the helper calls. The javadoc on each helper states what it parses or waits for.

No existing assertion is loosened. The first test keeps its size check, its per-file waits, its byte comparison and its splash checks. `clickSplashAd` still parses the list fresh on every call and waits for every listed file before building the splash.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.TestSession.idle;
 import static testutil.TestSession.waitUntil;
@@ -75,19 +76,15 @@
     @Test
     public void cachedAdsAreShownByTheSplashAndOpenTheirPage() throws Exception {
         runService();
-        // The list is read back with the client's own Gson and a TypeToken for List<CFAdInfo>, so
-        // the stored JSON must parse as those beans.
-        List<CFAdInfo> ads = BaseClient.getGson().fromJson((String) SPUtils.get(context, "SCREEN_AD_JSON_DATA", ""),
-                new TypeToken<List<CFAdInfo>>() {
-                }.getType());
+        // storedAds reads the list back with the client's own Gson and a TypeToken for
+        // List<CFAdInfo>, so the stored JSON must parse as those beans.
+        List<CFAdInfo> ads = storedAds();
         // The backend's default list holds three screen ads; the next test calls the third one
         // 103.
         assertEquals(3, ads.size());
-        for (CFAdInfo ad : ads) {
-            // Downloads may still be running after the service call returns, so each file is
-            // polled rather than checked once.
-            waitUntil(() -> new File(dir, MD5Utils.getMD5(ad.getUrl())).exists());
-        }
+        // Downloads may still be running after the service call returns, so each file is polled
+        // rather than checked once.
+        awaitCachedFiles(ads);
         // The first ad's file must equal the backend's ad-screen.png byte for byte, which shows
         // the stored file is the downloaded body itself.
         assertArrayEquals(TestSession.backend().fileBytes.get("ad-screen.png"),
@@ -148,16 +145,41 @@
         }
     }
 
+    @Test
+    public void aReplacedAdIsDownloadedInPlaceOfTheOldOne() throws Exception {
+        List<JsonObject> saved = new ArrayList<>(TestSession.backend().ads);
+        try {
+            runService();
+            List<CFAdInfo> before = storedAds();
+            // the last screen ad (103, a video) becomes an image ad served from ad-banner.png
+            JsonObject replaced = TestSession.backend().ads.get(2).deepCopy();
+            replaced.addProperty("advertId", "105");
+            replaced.addProperty("type", 0);
+            replaced.addProperty("file", "ad-banner.png");
+            TestSession.backend().ads.set(2, replaced);
+            runService();
+            List<CFAdInfo> after = storedAds();
+            // The untouched ads keep their urls and their places; only the third one changes.
+            assertEquals(3, after.size());
+            assertEquals(before.get(0).getUrl(), after.get(0).getUrl());
+            assertEquals(before.get(1).getUrl(), after.get(1).getUrl());
+            assertNotEquals(before.get(2).getUrl(), after.get(2).getUrl());
+            awaitCachedFiles(after);
+            // The file under the new url is the banner image itself, not the old video's file.
+            assertArrayEquals(TestSession.backend().fileBytes.get("ad-banner.png"),
+                    Files.readAllBytes(new File(dir, MD5Utils.getMD5(after.get(2).getUrl())).toPath()));
+        } finally {
+            TestSession.backend().ads.clear();
+            TestSession.backend().ads.addAll(saved);
+        }
+    }
+
     /** Opens the splash once its ads are cached, taps its ad and gives the page that opens. */
     private String clickSplashAd() {
         // The list is parsed again on each call because a service run may have changed it.
-        List<CFAdInfo> ads = BaseClient.getGson().fromJson((String) SPUtils.get(context, "SCREEN_AD_JSON_DATA", ""),
-                new TypeToken<List<CFAdInfo>>() {
-                }.getType());
+        List<CFAdInfo> ads = storedAds();
         // The splash is opened only after every listed ad is on disk.
-        for (CFAdInfo ad : ads) {
-            waitUntil(() -> new File(dir, MD5Utils.getMD5(ad.getUrl())).exists());
-        }
+        awaitCachedFiles(ads);
         SPUtils.put(context, "PRIVACY_POLICY_VERSION", 1);
         SPUtils.put(context, "GUIDE_VERSION", "1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -193,6 +215,20 @@
         assertEquals(0, dir.list().length);
     }
 
+    /** Parses the ad list the service stored, with the same Gson the client uses. */
+    private List<CFAdInfo> storedAds() {
+        return BaseClient.getGson().fromJson((String) SPUtils.get(context, "SCREEN_AD_JSON_DATA", ""),
+                new TypeToken<List<CFAdInfo>>() {
+                }.getType());
+    }
+
+    /** Polls until every listed ad has a file in the cache named by the MD5 of its url. */
+    private void awaitCachedFiles(List<CFAdInfo> ads) {
+        for (CFAdInfo ad : ads) {
+            waitUntil(() -> new File(dir, MD5Utils.getMD5(ad.getUrl())).exists());
+        }
+    }
+
     private void runService() {
         Intent intent = new Intent(context, AdDownloadService.class);
         // Calling onHandleIntent directly on the created service runs its work on the test thread
